The cache-screen tests never show that the list is filtered by course. Only course 31's section is ever saved, so "only the section of course 31 is listed" would pass even if the screen listed every cached section. Two more cases are untested: a course with nothing cached, and whether a late cache report wrongly marks the newly chosen section as cached. The two cache tests also copy the same section and course setup by hand.

I want tests that pin these behaviours down, so filtering or cache-flag mistakes in the offline player fail a test. The setup should be shared and easy to extend.

The cache screen reads its sections from cache_video.db and is meant to list only those whose course id matches the course passed in under KEY_COURSE. The test `cachedSectionsOfACourseAreListedAndPlayed` saves one section, 301, with course id "31". It opens course 31 and asserts a count of 1. Because that is the only row in the database, the test passes whether the screen filters by course or not. The comment above the assertion claims more than the test proves.

The fix for that test is to put a section of another course in the same database. I save 401 under course 32 next to 301 under course 31. Opening course 31 must still show one row, and tapping it must still play v301.mp4. I also open course 32 in the same test. Its screen must list exactly one row, and tapping that row must give a VideoView path ending in v401.mp4. That proves the filter from both sides: each course sees its own section and not the other's.

Today the database holds only 301, and both a filtering screen and one that lists everything give a count of 1. With 401 added, a screen that lists everything gives 2 for course 31 and 2 for course 32, and both assertions fail. A correct screen gives 1 and 1.

The empty case matters too. A course with no cached sections should show an empty list, not another course's sections and not a crash. I add a test that saves 301 under course 31 and opens course 33. I am not sure the screen sets an adapter when its query comes back empty. Calling `getAdapter().getCount()` would then throw rather than test the behaviour, so this test reads `getCount()` on the ListView itself. That returns zero whether the adapter is missing or empty, and stays strict about there being no rows. A screen that ignored the course id would give 1 here and fail.

Next is the late cache report in `aPauseOutlastsBufferingAndADownloadThatEndsLateIsKeptForItsOwnSection`. The test taps row 1 and then calls `onCacheAvailable` with 301's URL and 100. Today it checks only that both records keep their own video URL. The comment near the end of the test says the screen records a finished download in preferences under the URL's hashCode as text. The likeliest bug is that the screen files a report under the currently chosen section instead of the URL in the report. That bug would set the flag for 302, and the present assertions would not catch it.

So right after the late report I assert that the preference flag under `"" + videoOf(302).hashCode()` is still false. That needs the application earlier than now. Today `TKOnlineApplication app` is declared only after the controller is destroyed, so I move the declaration up to just after the screen is opened. The later use of `app` for the file name generator, the proxy and the final flag check keeps working unchanged.

That final check asserts the same 302 flag is false after destroy, when the shared cache reports the file. With the new assertion, the test shows the flag was false before destroy as well. The final assertion therefore depends only on the destroyed screen no longer listening, which its comment already claims.

The same spot has a smaller gap. After `performItemClick(null, 1, 1)` the comments call 302 "the chosen section", but nothing checks the tap. I assert the VideoView path now ends in v302.mp4. If row 1 turned out not to be 302, the late-report assertions would silently test a different situation, so the tap should be checked where it happens.

I also rely on the row order the existing test assumes, with row 1 being 302 after 301 and 302 are saved. In the filtering test I save 301, then 401, then 302 is not involved at all. Course 31's only row is row 0 and course 32's only row is row 0, so no new order assumption creeps in.

With these cases added, the setup would be copied four times. Each copy builds a SectionInfo by hand, sets id, title, video and a course id as a string, and saves it. Each then parses the same course JSON, builds the same intent and calls `setup()`. I move this into private static helpers at the top of the class. `cacheDb()` opens cache_video.db. `videoOf(id)` gives the `http://127.0.0.1:1/v<id>.mp4` address. `saveSection(db, id, title, courseId)` stores a section with its course id as text, as the old lines did with "31". `openCourse(id)` returns the set-up `ActivityController`. A constant `COURSE` holds 31, the course most cases use.

Returning the controller rather than the activity matters for one case: the late-report test needs `pause().stop().destroy()`. The other tests call `.get()`. `saveSection` declares `throws Exception` because `DbUtils.saveOrUpdate` throws a checked exception; every test that calls it already declares `throws Exception`.

The helper writes the course JSON the way the tests did, with only the id varying. For id 31 it produces exactly the string used today, so the existing cases see the same course. The titles passed for 301 and 302 stay as before: "第一讲 审题" in the listing test and "第301讲"/"第302讲" in the late-report test. The video addresses built by `videoOf` equal the literals the assertions still compare against, such as `http://127.0.0.1:1/v301.mp4`.

No existing check is dropped or loosened. The full-screen player test and the document test are untouched, and the buffering, pause, record and post-destroy assertions in the cache test remain. The listing test's comment about course 31 now also names the other course's section, so it stays true. No new imports are needed, because DbUtils, SectionInfo, CourseInfo, JSON, Intent, ActivityController and PreferenceUtils are all already imported.

@@ -45,6 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest extends CoursesScreens {
 
+    /** The course the cache tests open unless they name another. */
+    private static final int COURSE = 31;
+
+    private static String videoOf(int sectionId) {
+        return "http://127.0.0.1:1/v" + sectionId + ".mp4";
+    }
+
+    private static DbUtils cacheDb() {
+        return DbUtils.create(RuntimeEnvironment.getApplication(), "cache_video.db");
+    }
+
+    // Saves a section in cache_video.db, where CacheVideoActivity reads its list; the course id is
+    // stored as text, the way the screen's records hold it.
+    private static void saveSection(DbUtils db, int id, String title, int courseId) throws Exception {
+        SectionInfo cached = new SectionInfo();
+        cached.setId(id);
+        cached.setTitle(title);
+        cached.setVideo(videoOf(id));
+        cached.setCourseId(String.valueOf(courseId));
+        db.saveOrUpdate(cached);
+    }
+
+    // Opens the cache screen for the given course id and takes it through setup.
+    private static ActivityController<CacheVideoActivity> openCourse(int courseId) {
+        CourseInfo course = JSON.parseObject("{\"id\":" + courseId + ",\"title\":\"雅思写作强化班\",\"price\":\"199\",\"ibuyed\":true}", CourseInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheVideoActivity.class).putExtra("KEY_COURSE", course);
+        return Robolectric.buildActivity(CacheVideoActivity.class, intent).setup();
+    }
+
     @Test
     public void theFullScreenPlayerPlaysTheUrlItIsGivenKeepsAPauseAndClosesWithoutOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
@@ -70,42 +99,38 @@
 
     @Test
     public void cachedSectionsOfACourseAreListedAndPlayed() throws Exception {
-        SectionInfo cached = new SectionInfo();
-        cached.setId(301);
-        cached.setTitle("第一讲 审题");
-        cached.setVideo("http://127.0.0.1:1/v301.mp4");
-        cached.setCourseId("31");
+        DbUtils db = cacheDb();
         // The section is stored in cache_video.db, where the screen reads its list; its course id
-        // is the String 31, matching the course passed below.
-        DbUtils.create(RuntimeEnvironment.getApplication(), "cache_video.db").saveOrUpdate(cached);
-        CourseInfo course = JSON.parseObject("{\"id\":31,\"title\":\"雅思写作强化班\",\"price\":\"199\",\"ibuyed\":true}", CourseInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheVideoActivity.class).putExtra("KEY_COURSE", course);
-        CacheVideoActivity activity = Robolectric.buildActivity(CacheVideoActivity.class, intent).setup().get();
+        // is the String 31, matching the course opened below.
+        saveSection(db, 301, "第一讲 审题", COURSE);
+        // A section of another course sits in the same database and must stay out of that list.
+        saveSection(db, 401, "第一讲 口语", 32);
+        CacheVideoActivity activity = openCourse(COURSE).get();
         ListView list = activity.findViewById(R.id.lv_cache_video);
-        // Only the one section saved for course 31 is listed.
+        // Only the one section saved for course 31 is listed; 401 belongs to course 32.
         assertEquals(1, list.getAdapter().getCount());
 
         // Tapping the row plays that section's video in the screen's own VideoView.
         list.performItemClick(null, 0, 0);
         assertTrue(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath().endsWith("v301.mp4"));
+
+        // The other course's screen lists its own section alone and plays that section's video.
+        CacheVideoActivity other = openCourse(32).get();
+        ListView otherList = other.findViewById(R.id.lv_cache_video);
+        assertEquals(1, otherList.getAdapter().getCount());
+        otherList.performItemClick(null, 0, 0);
+        assertTrue(shadowOf((VideoView) other.findViewById(R.id.videoView)).getVideoPath().endsWith("v401.mp4"));
     }
 
     @Test
     public void aPauseOutlastsBufferingAndADownloadThatEndsLateIsKeptForItsOwnSection() throws Exception {
-        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "cache_video.db");
+        DbUtils db = cacheDb();
         // Two sections of the same course are saved, so a cache report can land while the other is
         // chosen.
-        for (int id : new int[] {301, 302}) {
-            SectionInfo cached = new SectionInfo();
-            cached.setId(id);
-            cached.setTitle("第" + id + "讲");
-            cached.setVideo("http://127.0.0.1:1/v" + id + ".mp4");
-            cached.setCourseId("31");
-            db.saveOrUpdate(cached);
-        }
-        CourseInfo course = JSON.parseObject("{\"id\":31,\"title\":\"雅思写作强化班\",\"price\":\"199\",\"ibuyed\":true}", CourseInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheVideoActivity.class).putExtra("KEY_COURSE", course);
-        ActivityController<CacheVideoActivity> controller = Robolectric.buildActivity(CacheVideoActivity.class, intent).setup();
+        saveSection(db, 301, "第301讲", COURSE);
+        saveSection(db, 302, "第302讲", COURSE);
+        ActivityController<CacheVideoActivity> controller = openCourse(COURSE);
+        TKOnlineApplication app = (TKOnlineApplication) RuntimeEnvironment.getApplication();
         CacheVideoActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.lv_cache_video);
         VideoView video = activity.findViewById(R.id.videoView);
@@ -121,18 +146,21 @@
         // Row 1 is chosen first, then a report that section 301's video is fully cached (100)
         // arrives; it must not be filed under 302, which is now the chosen section.
         list.performItemClick(null, 1, 1);
+        // The tap really chose 302: its video is the one now given to the VideoView.
+        assertTrue(shadowOf(video).getVideoPath().endsWith("v302.mp4"));
         activity.onCacheAvailable(null, "http://127.0.0.1:1/v301.mp4", 100);
         // Each record still holds its own URL, so the late report touched neither record's
         // address.
         assertEquals("http://127.0.0.1:1/v301.mp4", db.findById(SectionInfo.class, 301).getVideo());
         assertEquals("http://127.0.0.1:1/v302.mp4", db.findById(SectionInfo.class, 302).getVideo());
+        // Nor did it mark 302 as cached: the flag kept under 302's URL hashCode is still unset.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "" + videoOf(302).hashCode(), false));
 
         // Closed, the screen hears no more of the shared cache, where another player finds the file.
         controller.pause().stop().destroy();
         // One byte is written to the file named by the application's own generator in the image
         // cache folder, which puts the video in the shared cache before the proxy is asked for it.
-        String played = "http://127.0.0.1:1/v302.mp4";
-        TKOnlineApplication app = (TKOnlineApplication) RuntimeEnvironment.getApplication();
+        String played = videoOf(302);
         File file = new File(AppConfig.IMAGE_CACHE_DIR, new TKOnlineApplication.MyFileNameGenerator(app).generate(played));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {1});
@@ -140,6 +168,17 @@
         // The flag key is the URL's hashCode as text; it stays false because the destroyed screen
         // no longer listens.
         assertFalse(PreferenceUtils.getPrefBoolean(app, "" + played.hashCode(), false));
+    }
+
+    @Test
+    public void aCourseWithNothingCachedListsNoSections() throws Exception {
+        // Only course 31 has a cached section, so the screen for course 33 has nothing to show.
+        saveSection(cacheDb(), 301, "第一讲 审题", COURSE);
+        CacheVideoActivity activity = openCourse(33).get();
+        ListView list = activity.findViewById(R.id.lv_cache_video);
+        // The count is read from the ListView itself, so it is zero whether or not an adapter is
+        // set, and a screen that ignored the course would show course 31's section here.
+        assertEquals(0, list.getCount());
     }
 
     @Test
